A bond whose JSON lacks one of the text fields, such as UpdateUserName, parses without complaint, but its BondAnalytic then holds null in a property declared as a non-null String. When that object goes through a Parcel, reading it back throws a NullPointerException, so any screen that receives the bond can crash.

Incomplete audit text should not make a bond unusable. A text key missing from the JSON should give an empty string straight after parsing. A text value that is explicitly null should survive the Parcel and come back as an empty string. Numbers, the active flag, the parcel layout and existing constructor calls must stay as they are.

BondAnalytic declares createUserName, updateUserName, createTime, updateTime and extBusinessKey as String, so Kotlin treats them as never null. Gson does not honour that promise. None of the constructor parameters has a default today, so the class has no parameterless constructor, and Gson falls back to allocating the object without running any constructor. Each field then starts at the JVM zero value, which is null for a String, and a key missing from the JSON leaves it that way.

The damage shows up later, in the parcel code. writeToParcel passes the null to writeString, which accepts it, so writing succeeds. createFromParcel then applies !! to each readString() result, and the first null throws. The crash therefore appears on the receiving side, away from the JSON that caused it. InstrumentDetailData writes its bondAnalytic into its own parcel and restores it through BondAnalytic.CREATOR, so one missing audit string also stops the surrounding instrument detail from being restored.

Take a response with RecordId 7 and every key except UpdateUserName. Under the present lines, recordId is 7 and updateUserName is null after parsing. The parcel holds a null in the second string position, and createFromParcel throws a NullPointerException there. Under the new lines, Gson calls the parameterless constructor, updateUserName starts as "", no key overwrites it, and the parcel carries "" both ways. The restored object equals the parsed one.

The second input has all keys present, but ExtBusinessKey is an explicit JSON null. Here the default does not help, because Gson assigns null to a String field when it meets a null value. The property is still null after parsing, as it is today. The present createFromParcel throws on the last string, whereas with orEmpty() it returns a bond whose extBusinessKey is "". This case is the reason I need both halves: the defaults cover the missing key, and the tolerant read covers the explicit null.

The most obvious alternative is to declare the five properties as String?. That would describe the JSON more honestly, but every caller that uses them as String would stop compiling, and callers are entitled to the present types. Simply dropping the !! is not enough either, because Kotlin checks non-null constructor arguments at run time and would throw a little later. A custom Gson adapter could also turn explicit nulls into "" at parse time, but it would have to be attached to each field or registered wherever a Gson instance is built, which is a lot of machinery for text that only needs to be harmless.

The defaults have to cover all fourteen parameters, not only the five strings. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, so a single gap would send Gson back to raw allocation. For the other fields I use 0, 0.0 and false, which are exactly the values that raw allocation leaves today. A response without Ytm therefore still gives 0.0, and one without ActiveFlag still gives false. This rule is easy to break when someone adds a field, so the class comment has to state it.

The parcel format does not move. The write calls keep their order and types, and readString() is still called five times in the same positions, so the parent's later reads stay aligned. The comment in createFromParcel says that a null string throws, which becomes false, so I rewrite it. A short comment on the write side explains why a null can still reach writeString despite the declared types.

A few effects are visible to callers. Code that checks one of these strings for null after parsing now sees "" when the key was missing. If a parsed bond is turned back into JSON, a previously missing string probably appears as an empty value instead of being left out, so it is worth checking whether the app ever sends this object to the server. The constructor can also now be called with fewer arguments, while existing calls that pass all fourteen values keep working.

Tests should pin down three things. JSON without UpdateUserName should parse to "" and survive a parcel round trip as an equal object. JSON with an explicit null for ExtBusinessKey should come back from the parcel with "" there and every other value unchanged. A fully populated bond should round trip with distinct values in all fourteen properties, which would also expose any slip in the read order. Parsing an empty JSON object is a cheap extra check that the parameterless constructor still exists, because all five strings must then be "".

@@ -2,6 +2,9 @@
  * Holds one bond's analytics (yield to maturity, duration, modified duration, convexity,
  * accrued-interest days) plus record and audit fields. Gson fills it from JSON through the
  * SerializedName keys, and it passes between Android components as a Parcelable.
+ * Every constructor parameter has a default, which gives the class the no-argument constructor
+ * that Gson looks for. A key missing from the JSON then leaves "" in a String property, not null.
+ * A single parameter without a default would take that constructor away again.
  * CREATOR.createFromParcel reads values back by position in exactly the order writeToParcel writes
  * them. Any field added, removed or moved must therefore change in both places, or every later
  * value lands in the wrong property.
@@ -13,20 +16,20 @@
 import com.google.gson.annotations.SerializedName
 
 data class BondAnalytic(
-    @SerializedName("RecordId") var recordId: Int,
-    @SerializedName("InstrumentId") var instrumentId: Int,
-    @SerializedName("Ytm") var ytm: Double,
-    @SerializedName("Duration") var duration: Double,
-    @SerializedName("ModifiedDuration") var modifiedDuration: Double,
-    @SerializedName("AccruedInterestDays") var accruedInterestDays: Int,
-    @SerializedName("Convexity") var convexity: Double,
-    @SerializedName("ActiveFlag") var activeFlag: Boolean,
-    @SerializedName("CreateUser") var createUser: Int,
-    @SerializedName("CreateUserName") var createUserName: String,
-    @SerializedName("UpdateUserName") var updateUserName: String,
-    @SerializedName("CreateTime") var createTime: String,
-    @SerializedName("UpdateTime") var updateTime: String,
-    @SerializedName("ExtBusinessKey") var extBusinessKey: String
+    @SerializedName("RecordId") var recordId: Int = 0,
+    @SerializedName("InstrumentId") var instrumentId: Int = 0,
+    @SerializedName("Ytm") var ytm: Double = 0.0,
+    @SerializedName("Duration") var duration: Double = 0.0,
+    @SerializedName("ModifiedDuration") var modifiedDuration: Double = 0.0,
+    @SerializedName("AccruedInterestDays") var accruedInterestDays: Int = 0,
+    @SerializedName("Convexity") var convexity: Double = 0.0,
+    @SerializedName("ActiveFlag") var activeFlag: Boolean = false,
+    @SerializedName("CreateUser") var createUser: Int = 0,
+    @SerializedName("CreateUserName") var createUserName: String = "",
+    @SerializedName("UpdateUserName") var updateUserName: String = "",
+    @SerializedName("CreateTime") var createTime: String = "",
+    @SerializedName("UpdateTime") var updateTime: String = "",
+    @SerializedName("ExtBusinessKey") var extBusinessKey: String = ""
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -40,6 +43,8 @@
         // The flag is written as the int 1 or 0 and read back as true for any non-zero int.
         out.writeInt(if (activeFlag) 1 else 0)
         out.writeInt(createUser)
+        // Gson still stores null in a String property when the JSON value is an explicit null.
+        // writeString accepts that null, and createFromParcel reads it back as "".
         out.writeString(createUserName)
         out.writeString(updateUserName)
         out.writeString(createTime)
@@ -53,8 +58,8 @@
 
     companion object CREATOR : Parcelable.Creator<BondAnalytic> {
         override fun createFromParcel(parcel: Parcel): BondAnalytic {
-            // Arguments follow the constructor order, which matches the write order. Each string
-            // is asserted non-null, so a null string in the parcel throws here.
+            // Arguments follow the constructor order, which matches the write order. A string
+            // that was null when written becomes "", the same value a missing JSON key leaves.
             return BondAnalytic(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -65,11 +70,11 @@
                 parcel.readDouble(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
         }
 
